The waybill tracking screen can show information that does not belong to the number in the input field. If a lookup finds no record, or a record with no pieces, the previous number's summary and scan history stay on screen and the detail button still opens them. If two numbers are scanned quickly, a slow reply for the first can overwrite the second. A reply that fails halfway through leaves a half-filled summary or list. Opening the screen with a number queries it twice. After any lookup, the summary and details should belong only to the latest number requested, or be empty.

The screen keeps two pieces of state across lookups: the six summary TextViews and the static shared list `BusinessArrayList.billScanDetailsList`, which the detail screen reads when `btn_query` is tapped. Today `billNumberSelect` changes neither until a reply arrives, and only on some branches. A null first element of `date` returns with "暂无记录", and a zero piece count returns with "该单号暂无轨迹记录". In both cases nothing is touched, and the comment on the piece check says so outright: the previous number's summary and scan list stay in place. A failed status or a network failure also leaves the old state alone.

So the state is effectively "whatever the last successful reply wrote", not "what belongs to the number in the field". Suppose a user looks up a number X that has 3 pieces, then scans a number whose record has piece 0. The toast says there is no track record, but the summary still shows X's goods and "3". The field now shows the new number, and tapping the details button opens X's scan history, because the list is not empty.

The second cause is ordering. Every call to `billNumberSelect` fires a new asynchronous request, and nothing ties a reply to the request that produced it. If A is scanned and then B, and A's reply arrives after B's, A's data is applied last while the field (set by `onScan`) shows B. Replies arriving out of order is ordinary on a handheld's network, so this is a real risk.

The third cause is partial application. The summary fields are set one after another, and `tvCreateTime` dereferences `optJSONObject("ewbCreatedTime")`, which is null when that key is absent. The existing comment already admits that `goodsName` has been written by then. The scan list is cleared right before the loop, and an element that is not an object, or lacks `scanTime` or `createdTime`, throws halfway through. The records added so far stay in the shared list. The user then sees a toast with the exception, but a half-updated summary and a truncated history remain.

The fourth cause is at launch. `onCreate` routes a non-empty `ewbNo` extra through `onScan`, which calls `billNumberSelect`. `initOnClick`, called earlier in `onCreate`, also calls `billNumberSelect` whenever the extra is non-null. One number passed in by the caller that opens this screen with an intent therefore produces two identical requests. With the ordering problem above, that doubles the chance of a stale overwrite and does the work twice.

I want one rule behind all four fixes: once a lookup starts, the screen shows nothing from earlier numbers, and only the reply to the latest lookup may fill it, and only as a whole.

For the first part I add a small method that empties all six summary TextViews and clears the shared list. `billNumberSelect` calls it at the very top, before the request is even built. After that, "no record", "zero pieces", a failed status, a network failure and a parse exception all leave an empty screen without any extra code on those branches. The piece-check comment changes to say the fields stay as emptied at the start. One consequence is that tapping the details button while a lookup is in flight, or after one that found nothing, now gives "暂无详情数据" instead of opening the previous number's records. That is the intended behaviour, and I update the comment on the `btn_query` branch to match. An empty or blank input field still triggers no lookup and no clearing, since no new number was requested there.

For ordering I use an int field that `billNumberSelect` increments. Each call captures the new value in a final local, and both `onFailure` and `onResponse` return at once when that value is no longer the latest. I prefer a counter to comparing the number itself. Scanning the same number twice would then have two replies with equal keys, and the clear at the start of the second call would be repainted by the first reply. The counter also makes the parameter-building failure path count as a request, so anything still in flight from before is dropped. A stale failure is dropped silently too, because a sound and toast about a number the user has moved past would only confuse. This relies on the callbacks running on the main thread, which they probably do, since the existing code already writes TextViews from them. So the counter needs no synchronisation.

For partial application I change the order of work inside the success branch. The goods name and the created time, the one value that can throw, are read into locals first. The scan records are built into a local `ArrayList` instead of straight into the shared list. Only when the loop has finished are the six fields set and the shared list filled with `addAll`. I keep a `clear()` before `addAll` even though the start of the call already cleared it, because the list is static and shared. When `scanArray` is missing, the summary is still shown, the list stays empty, and the "暂无记录" toast still appears, as today. The loop body keeps every setter exactly as it is, including the `typeId` 17 branch and the per-record total piece count. Only the final `add` now targets the local list. I rewrite the two comments that described the old partial-state behaviour, the one about `ewbCreatedTime` and the one about exceptions inside the loop, so they describe the new guarantee.

For the launch, I remove the block in `initOnClick` and leave `onCreate`'s path through `onScan` as the single entry, and I reword its comment. This changes one case: an extra that is present but empty used to set the field to "" and send a query for an empty number. Now it does nothing. Querying an empty number is never useful, and the click handler already refuses one, so I accept that difference. The caller that opens this screen with an intent still gets its number filled in and queried, now once.

I considered clearing only on the no-record and failure branches instead of at the start. That would not help the out-of-order case on its own, and it would leave old data visible while the request is in flight. I also considered cancelling the earlier HTTP call, but `OkhttpUtil` exposes no handle for that here, and dropping the late reply is enough.

Two worked examples. First: scan A, then B, with A's reply arriving last. Today B's data is shown and then replaced by A's, while the field reads B. With the change, B's call moves the counter from 1 to 2, A's reply carries 1, so it returns before touching anything, and B's data stays. Second: a reply whose record has piece 3 and a `scanArray` of two elements, the second missing `createdTime`. Today the summary shows the full record, the list holds one record, and a toast shows the exception. With the change, the loop throws before any field is set, the catch shows the same toast, and the summary and list are empty.

A test should pin down the following. A reply for a superseded request changes nothing and makes no sound. A zero-piece or null record leaves all six fields empty and the list empty. A malformed scan element leaves both empty. A record without `scanArray` shows the summary, empties the list and toasts "暂无记录". Launching with a non-empty `ewbNo` sends exactly one request.

The request format, the service code, the digest and all user-facing texts stay exactly as they are. Only the timing of clearing and applying changes, together with the one dropped duplicate request at launch.

@@ -36,7 +36,9 @@
 import com.example.zto.zto56pdaunity.tool.common.Common;
 import com.example.zto.zto56pdaunity.tool.common.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +52,12 @@
      * every expand; it stays 0 until that first collapse.
      */
     private int origHeight = 0;
+    /**
+     * Incremented by every billNumberSelect call; a reply is applied only while the value it
+     * captured is still the latest, so a slow answer for an earlier lookup cannot overwrite a
+     * later one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         initTitle();
         initOnClick();
 
-        // A non-empty extra is also routed through onScan, which queries the number and writes it
-        // into the input field.
+        // A non-empty extra is routed through onScan, which queries the number once and writes it
+        // into the input field; an empty extra starts no query.
         if ((getIntent() != null) && (getIntent().getStringExtra("ewbNo") != null)) {
             String ewbNo = getIntent().getStringExtra("ewbNo");
             if (!TextUtils.isEmpty(ewbNo)) {
@@ -80,15 +88,6 @@
         btnAllHewbNoSelect.setOnClickListener(this);
         llBillShow.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
-
-        // With an ewbNo extra present, even an empty one, the field is filled and the number is
-        // queried right away.
-        String hewbNo = getIntent().getStringExtra("ewbNo");
-        if (hewbNo != null) {
-            etHewbNo.setText(hewbNo);
-            billNumberSelect(hewbNo);
-        }
-
     }
 
     @Override
@@ -118,8 +117,8 @@
                 }
                 break;
             case R.id.btn_query:
-                // The list holds the scan records of the last query that reached the scanArray
-                // step, so an empty list means there is nothing to show.
+                // The list holds only the fully parsed scan records of the latest query; it is
+                // empty while that query is in flight or when it found none.
                 if (BusinessArrayList.billScanDetailsList.isEmpty()) {
                     MySound.getMySound(this).playSound(1);
                     MySound.getMySound(this).Vibrate(500L);
@@ -198,10 +197,27 @@
     }
 
     /**
+     * Empties the summary fields and the shared scan list so nothing from an earlier number stays
+     * on screen while a new number is looked up.
+     */
+    private void clearBillSummary() {
+        tvGoodsName.setText("");
+        tvCreateTime.setText("");
+        tvSendSite.setText("");
+        tvDispatchSite.setText("");
+        tvGoodsPiece.setText("");
+        tvSendSitePhone.setText("");
+        BusinessArrayList.billScanDetailsList.clear();
+    }
+
+    /**
      * Sends a QUERY_EWB_TRACK_INFO form for one waybill number and handles the reply in the
-     * callback; the number is sent as given, so callers trim it where needed.
+     * callback; the number is sent as given, so callers trim it where needed. Every call empties
+     * the summary first and becomes the latest request, and replies to older calls are dropped.
      */
     private void billNumberSelect(String hewbNo) {
+        final int requestId = ++latestRequestId;
+        clearBillSummary();
 
         Map<String, String> data = new HashMap<>();
         try {
@@ -226,6 +242,10 @@
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, data, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A failure for a lookup that a newer one has replaced is not reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 MySound.getMySound(CargoTailAfterActivity.this).playSound(1);
                 MySound.getMySound(CargoTailAfterActivity.this).Vibrate(500L);
                 ToastUtil.showToast(CargoTailAfterActivity.this, "服务器或网络错误，请联系管理员");
@@ -233,6 +253,11 @@
 
             @Override
             public void onResponse(String jsonStr) {
+                // A reply for a lookup that a newer one has replaced is dropped without sound or
+                // toast, so it cannot overwrite the later number's data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 try {
                     JSONObject response = new JSONObject(jsonStr);
@@ -247,29 +272,24 @@
                             return;
                         }
                         // A record with a missing or zero piece count returns before any field or
-                        // the list is touched, so the previous number's summary and scan list stay
-                        // in place.
+                        // the list is filled, so both stay as emptied when the query started.
                         if (dataObj.optLong("piece", 0L) == 0) {
                             ToastUtil.showToast(CargoTailAfterActivity.this, "该单号暂无轨迹记录");
                             return;
                         }
-                        tvGoodsName.setText(dataObj.optString("goodsName"));
+                        String goodsName = dataObj.optString("goodsName");
                         // optJSONObject returns null when ewbCreatedTime is absent; the following
-                        // call then throws into the catch after goodsName has already been set.
-                        tvCreateTime.setText(dataObj.optJSONObject("ewbCreatedTime").optString("date"));
-                        tvSendSite.setText(dataObj.optString("sendSiteName"));
-                        tvDispatchSite.setText(dataObj.optString("dispatchSiteName"));
-                        tvGoodsPiece.setText(dataObj.optLong("piece", 0L) + "");
-                        tvSendSitePhone.setText(dataObj.optString("dispatchPhone"));
-
-                        // The shared list is replaced when scanArray is present. Otherwise it is
-                        // emptied.
+                        // call then throws into the catch before any field has been set.
+                        String createTime = dataObj.optJSONObject("ewbCreatedTime").optString("date");
+
+                        // Scan records are collected in a local list and reach the shared list
+                        // only after every element has parsed; a missing scanArray leaves it empty.
                         JSONArray infoArray = dataObj.optJSONArray("scanArray");
+                        List<WayBillScanDetails> scanDetails = new ArrayList<>();
                         if (infoArray != null) {
-                            BusinessArrayList.billScanDetailsList.clear();
-                            // The list was cleared just before this loop, so an exception on a
-                            // later element, such as a non-object item or a missing scanTime or
-                            // createdTime, leaves the records added so far in the list.
+                            // An exception on any element, such as a non-object item or a missing
+                            // scanTime or createdTime, goes to the catch before the summary or the
+                            // shared list is filled, so both stay empty.
                             for (int i = 0; i < infoArray.length(); i++) {
                                 JSONObject object = (JSONObject) infoArray.get(i);
 
@@ -302,10 +322,21 @@
                                 wayBillInfo.setChangeString(object.optString("changeString"));
                                 wayBillInfo.setTypeId(object.optInt("typeId"));
 
-                                BusinessArrayList.billScanDetailsList.add(wayBillInfo);
+                                scanDetails.add(wayBillInfo);
                             }
-                        } else {
-                            BusinessArrayList.billScanDetailsList.clear();
+                        }
+
+                        tvGoodsName.setText(goodsName);
+                        tvCreateTime.setText(createTime);
+                        tvSendSite.setText(dataObj.optString("sendSiteName"));
+                        tvDispatchSite.setText(dataObj.optString("dispatchSiteName"));
+                        tvGoodsPiece.setText(dataObj.optLong("piece", 0L) + "");
+                        tvSendSitePhone.setText(dataObj.optString("dispatchPhone"));
+
+                        // The whole record parsed, so the shared list now takes its scan records.
+                        BusinessArrayList.billScanDetailsList.clear();
+                        BusinessArrayList.billScanDetailsList.addAll(scanDetails);
+                        if (infoArray == null) {
                             ToastUtil.showToast(CargoTailAfterActivity.this, "暂无记录");
                         }
 
